A native ad load counts as successful as soon as the SDK returns a non-empty list, and the first entry is kept without checking that it can be drawn. An ad in a still-picture mode that carries no valid picture is therefore announced as loaded and leaves a blank space. Keep the first ad that has the picture its mode calls for, skip null entries, and release the ads that are not kept. If none qualifies, fail the load with its own error text giving the image modes received. Video and other modes must be accepted as today.

The success callback asks only one question of the result: is the list non-null and non-empty. If so, it assigns `list.get(0)` to `nativeAd`, stores its media extra info and wraps it in `CsjNativeAd`. Nothing there looks at what the ad contains, so a successful load means that the SDK answered, not that there is something to put on screen.

For a native ad that gap matters, because the app composes the view itself from the pieces the ad carries. The image mode tells which pieces to expect. In the small, large, group and vertical picture modes the main area is filled from the image list, and if that list is null, empty or made of invalid images, the layout has a hole in it. By then the load has been declared good, so whoever is waiting for it probably has no reason to try another source.

The right place for the decision is the callback, before `nativeAd` is assigned. Checking later, at show time, would be too late to count as a load failure. Checking inside `CsjNativeAd` would also come after the choice, and that class receives a single ad, so it could not fall back to another entry. In the callback I still hold the whole list and can both choose and refuse.

The rule has to be narrow, since every ad it refuses is one that is accepted today. I considered asking for a title, an icon and a picture together, but that would throw away ads the layout may cope with well. So I refuse only what clearly contradicts itself: one of the four still-picture modes without a single valid picture. Every other mode passes untouched, including both video modes and any mode a later SDK introduces, because I cannot assume that those draw from the image list.

Group ads deserve a word. Such an ad is meant to show several pictures, and one could demand that all of them be valid. I settle for at least one, as for the other modes. A group with a missing picture is a poorer ad but not an empty one, and how the layout treats it is a question for the rendering side. Tightening this later means touching one helper.

Take a list with one ad whose mode is `IMAGE_MODE_LARGE_IMG`, which the SDK defines as 3, and whose image list is empty. Under the present lines the list is not empty, so that ad becomes `nativeAd`, gets wrapped and the load goes on as a success. Under the new lines `needsPicture` is true, `hasValidPicture` is false, and `selectDisplayableAd` returns null. The ad is destroyed, the load is marked failed, and the reported text is "no valid picture in native ad, image modes: 3".

Now take two ads, both in that mode, the first with no valid picture and the second with one. Today index 0 is kept and index 1 is ignored. With the change index 1 is kept and index 0 is destroyed. The slot asks for one ad through `setAdCount(1)`, so a longer list is probably rare, and I leave that count alone because it is part of what is sent to the ad server. Walking the list costs next to nothing, and it keeps the choice correct if more than one ad arrives.

Choosing raises the question of the ads not chosen. `destroy` releases only the one held in `nativeAd`, so a passed-over ad would have no owner left to release it. I therefore release those straight away in the callback, comparing by identity so that the kept ad is never touched. In the refusal case nothing is kept and every entry is released. The image modes are collected before that release, so that no ad is queried after its `destroy`.

A refused load must not disturb what the adapter already holds. The assignment to `nativeAd` happens only after a suitable ad is found, so if an earlier load succeeded and a later one is refused, the field still points to the earlier ad and `destroy` can still release it. A null entry is skipped by the selection, by the mode listing and by the release. A list made only of nulls ends as a failed load with no modes after the colon, where today the call to `getMediaExtraInfo` on the null first entry would throw.

I give the refusal its own text instead of sharing the one for an empty result. The two situations call for different follow-up: an empty answer is about supply, while a blank creative is about the material delivered for this placement, and the mode numbers help to tell which kind it was. The text is a plain constant followed by the modes, handed to `reportError` after `markLoadFailed`. Anything that matches on exact error strings elsewhere would still have to be checked, though a new text should simply fall into its general case.

Little else has to move. The loader factory constructs this adapter with six arguments, and that construction needs no change. The class comment says that the first ad is kept and that an error or an empty result fails the load, so it needs rewording, as does the note on the field. The helpers are private, and the new imports come from the same SDK package as the existing ones.

A test should feed the callback with stub ads and pin down both sides of the rule. For each of the four picture modes, an ad with one valid picture is kept, while one with a null, empty or all-invalid image list is refused and destroyed. A video ad with no image list must still be accepted, since that is the regression I would fear most. A two-ad list should show that the second is kept, that only the first is destroyed, and that the extra info comes from the kept ad. A refused load following a good one should leave the earlier ad in `nativeAd`.

@@ -1,7 +1,8 @@
 /*
  * Adapts ByteDance TTAdSdk native ads to BaseExpressAd. loadAd builds an AdSlot and requests
- * native ads. On success it keeps the first ad, stores its media extra info, wraps it in
- * CsjNativeAd and notifies the listener. An error or an empty result marks the load as failed and
+ * native ads. On success it keeps the first ad that has the picture its image mode needs, releases
+ * the others, stores the media extra info of the kept ad, wraps it in CsjNativeAd and notifies the
+ * listener. An error, an empty result or a result without such an ad marks the load as failed and
  * reports it. getBidToken uses the same slot settings, and destroy releases the SDK ad before the
  * base cleanup.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -21,8 +24,10 @@
 
 public class NativeAdAdapter extends BaseExpressAd {
 
+    private static final String NO_PICTURE_MESSAGE = "no valid picture in native ad, image modes: ";
+
     /**
-     * Null until a load succeeds; destroy and getAdInfoData both read it.
+     * Null until a load yields an ad that can be drawn; destroy and getAdInfoData both read it.
      */
     public TTNativeAd nativeAd;
 
@@ -33,6 +38,7 @@
 
     @Override
     public void destroy() {
+        // Only the kept ad is released here; the others were released when the result arrived.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -72,10 +78,20 @@
 
                     @Override
                     public void onNativeAdLoad(List<TTNativeAd> list) {
-                        // Only the first ad of the list is used. A null or empty list takes the
-                        // failure path below.
+                        // Only the first ad that can be drawn is used. A null or empty list takes
+                        // the failure path below.
                         if (list != null && !list.isEmpty()) {
-                            nativeAd = list.get(0);
+                            TTNativeAd selected = selectDisplayableAd(list);
+                            if (selected == null) {
+                                // The modes are read before the ads are released.
+                                String imageModes = describeImageModes(list);
+                                releaseUnselectedAds(list, null);
+                                markLoadFailed();
+                                reportError(NO_PICTURE_MESSAGE + imageModes);
+                                return;
+                            }
+                            releaseUnselectedAds(list, selected);
+                            nativeAd = selected;
                             storeExtraParams(nativeAd.getMediaExtraInfo());
                             nativeAdData = new CsjNativeAd(nativeAd, adListener, NativeAdAdapter.this);
                             AdLog.logInfo(logTag, StringLookup.getString("cmJ9flZVUFFCFF5feVNNXUJRcVB9XlZW"));
@@ -94,6 +110,37 @@
         );
     }
 
+    /**
+     * Returns the first ad that has the picture its image mode needs, or null if there is none.
+     */
+    private static TTNativeAd selectDisplayableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && (!needsPicture(ad.getImageMode()) || hasValidPicture(ad.getImageList()))) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsPicture(int imageMode) {
+        // Video and unknown modes do not depend on the image list, so they are always accepted.
+        return imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+    }
+
+    private static boolean hasValidPicture(List<TTImage> images) {
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final AdSlot buildAdSlot6() {
         // Requests a single ad with deep links allowed and an accepted image size of 600 by 257.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
@@ -107,4 +154,25 @@
         return builder.build();
     }
 
+    private static String describeImageModes(List<TTNativeAd> ads) {
+        StringBuilder modes = new StringBuilder();
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                if (modes.length() > 0) {
+                    modes.append(',');
+                }
+                modes.append(ad.getImageMode());
+            }
+        }
+        return modes.toString();
+    }
+
+    private static void releaseUnselectedAds(List<TTNativeAd> ads, TTNativeAd selected) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != selected) {
+                ad.destroy();
+            }
+        }
+    }
+
 }
